The credit contract screen always lists prolonged and overdue debt, with their percent, even when the contract has none. A customer in good standing has to read past irrelevant rows. Show each of these groups only when there is such debt. Overdue rate and commission should stay visible.

The success callback for a credit contract adds the prolonged debt and prolonged percent rows unconditionally, and only the prolonged date depends on a check, `getTime() > 0`. The overdue debt, percent and date rows have no condition at all. A contract with neither kind of debt therefore still shows two prolonged rows and three overdue rows, and the overdue date row describes a debt that does not exist.

The debt amount is what gives the percent and date beside it any meaning, so I let it decide for its whole group: `getProlongedDebt() > 0` for one, `getOverdueDebt() > 0` for the other. Extending the existing date check to the prolonged group would be weaker, because a missing date would then hide a real debt. Inside the prolonged group the date check stays, since a debt can still come without a usable date. I leave the overdue rate and commission rows outside the condition: a commission may still be owed after the overdue debt itself is repaid, and hiding it would conceal money due.

Take a contract with prolonged debt 0, a prolonged date whose time is 0, and overdue debt 0. Today it gets five rows from these groups; with the new conditions it gets none, and the list goes from the urgent date straight to the overdue rate. With prolonged debt 150 and a positive date time, all three prolonged rows appear as they do now. With overdue debt 20, its three rows appear in the same order as before. A prolonged debt of 0 with a positive date shows the date today and will not any more, which is intended, as that date has nothing to refer to.

The comment saying the overdue date row is always added becomes false, so it has to change too, and the method's description should mention the optional groups. Both debt getters probably return primitive numbers, as their values go to `formatAmount`; that is worth checking before comparing them with zero. A test should pin down each group separately, at zero and just above it, plus a zero overdue debt with a non-zero commission, where the commission row must remain.

@@ -158,6 +158,8 @@
     /**
      * Same request, progress and error flow as the card credit load, but for a credit contract.
      * The product is cast to MBankContract only when its description is null or empty.
+     * The prolonged and overdue debt, percent and date rows are added only when the contract has
+     * a debt of that kind. The overdue rate and commission rows are always added.
      */
     public final void loadContractProduct() {
         showProgress(true);
@@ -212,17 +214,19 @@
                     items.add(new TwoLineItem(getString(R.string.state_credit_percent_urgent), AmountFormatter.formatNumber(contract.getUrgentPercent(), 10, 0) + "%"));
                     items.add(new TwoLineItem(getString(R.string.state_credit_date_urgent), contract.getUrgentDate()));
 
-                    items.add(new TwoLineItem(getString(R.string.state_credit_debt_prolonged), AmountFormatter.formatAmount(contract.getProlongedDebt(), contract.getCurrency())));
-                    items.add(new TwoLineItem(getString(R.string.state_credit_percent_prolonged), AmountFormatter.formatNumber(contract.getProlongedPercent(), 10, 0) + "%"));
-                    // The prolonged date row appears only when getTime() is positive, so a value
-                    // of 0 or below hides it. The urgent and overdue date rows have no such check
-                    // and are always added.
-                    if (contract.getProlongedDate().getTime() > 0)
-                        items.add(new TwoLineItem(getString(R.string.state_credit_date_prolonged), contract.getProlongedDateString()));
-
-                    items.add(new TwoLineItem(getString(R.string.state_credit_debt_overdue), AmountFormatter.formatAmount(contract.getOverdueDebt(), contract.getCurrency())));
-                    items.add(new TwoLineItem(getString(R.string.state_credit_percent_overdue), AmountFormatter.formatNumber(contract.getOverduePercent(), 10, 0) + "%"));
-                    items.add(new TwoLineItem(getString(R.string.state_credit_date_overdue), contract.getOverdueDate()));
+                    if (contract.getProlongedDebt() > 0) {
+                        items.add(new TwoLineItem(getString(R.string.state_credit_debt_prolonged), AmountFormatter.formatAmount(contract.getProlongedDebt(), contract.getCurrency())));
+                        items.add(new TwoLineItem(getString(R.string.state_credit_percent_prolonged), AmountFormatter.formatNumber(contract.getProlongedPercent(), 10, 0) + "%"));
+                        // The date row also needs a positive getTime(), so 0 or below hides it.
+                        if (contract.getProlongedDate().getTime() > 0)
+                            items.add(new TwoLineItem(getString(R.string.state_credit_date_prolonged), contract.getProlongedDateString()));
+                    }
+
+                    if (contract.getOverdueDebt() > 0) {
+                        items.add(new TwoLineItem(getString(R.string.state_credit_debt_overdue), AmountFormatter.formatAmount(contract.getOverdueDebt(), contract.getCurrency())));
+                        items.add(new TwoLineItem(getString(R.string.state_credit_percent_overdue), AmountFormatter.formatNumber(contract.getOverduePercent(), 10, 0) + "%"));
+                        items.add(new TwoLineItem(getString(R.string.state_credit_date_overdue), contract.getOverdueDate()));
+                    }
                     items.add(new TwoLineItem(getString(R.string.state_credit_overdue_percent), AmountFormatter.formatNumber(contract.getOverdueRate(), 2, 2)));
                     items.add(new TwoLineItem(getString(R.string.state_credit_overdue_commission), AmountFormatter.formatAmount(contract.getOverdueCommission(), contract.getCurrency())));
 
